The ad banner decides its own size limits, and a screen hosting it has no proper say. Its height is always capped at 270 dp, and its width has no limit, so on a wide window the banner may spread as far as its parent allows.

Let the host choose a height cap and a width limit, both in dp, at any time after the banner is created, including when it is already on screen. Zero or less should mean the standard 270 dp height, or no width limit. A width limit must hold even when the parent offers unbounded width. Screens that set nothing must see no change.

Today the height cap is a literal: initView writes DisplayUtils.dpToPx(activity, 270.0f) into maxWidth, and onMeasure limits the height spec with that value. Despite its name, maxWidth has nothing to do with width. The width spec goes straight to super.onMeasure untouched, and the layout params are wrap-content in both directions, so the only bound on the width is whatever the parent happens to offer.

A host could in theory reach in and assign maxWidth, because the field is public. That is a poor interface. The value is in pixels, the name says width while the effect is on height, and a plain assignment does not ask for a new layout pass, so a banner already on screen would keep its old size until something else triggers measurement. For width there is nothing to assign at all. What is missing is a pair of operations that take dp, like the 270 dp already used here, and that take effect by themselves.

The first alternative I consider is carrying the limits in AdLayoutConfig, since that object already drives the placement. That would change a class outside this file, and its values probably come from somewhere that also feeds other ad formats. The limit is a decision of the hosting screen rather than of the ad, so I prefer setters on the view. The second alternative is an extra constructor argument. It fits badly, because initView is probably invoked from the superclass constructor, before a subclass constructor could store anything. A setter avoids that ordering question and also covers a change made later on.

MainActivity and WebFragment both construct the banner with an activity and a config and keep it in a public field, so they can call a setter on it whenever they like. The constructor stays as it is, and so does maxWidth, in name, type and meaning. Other code may read or write that field, and onMeasure keeps honouring it, so a direct write continues to work exactly as far as it does now.

For height I keep the host's choice in dp in heightLimitDp and derive the pixels in one helper, heightLimitPx, used by both initView and setHeightLimitDp. Writing only maxWidth from the setter would be shorter, but a second run of initView would then silently put 270 dp back. With the dp value remembered, initView arrives at the host's cap again. The field has no initializer, so it is 0 during construction, and the helper reads anything not above zero as the default of 270 dp. The first initView therefore computes the same number as before.

For width, a single pixel value is enough, because initView never touches it. Zero means no limit, and in that case limitWidthSpec returns the incoming spec as it came, which is what keeps existing screens unchanged. Since zero has that special meaning, a tiny positive request such as 0.1 dp must not round down into it and lift the limit altogether. I therefore hold positive requests to at least one pixel.

The measure mode needs some care. For height the incoming mode is kept along with the clamped size, and I leave that alone because changing it would alter results nobody asked to change. For width, keeping the mode is right for AT_MOST and EXACTLY, where the smaller of the offered size and the limit is a real bound. With UNSPECIFIED, however, the size is only a hint and a view may ignore it, so a limit expressed that way would bind nothing. In that one case I pass AT_MOST with the limit. A banner inside a horizontally scrolling parent then still respects it.

Take a 3x screen and a parent offering AT_MOST 1080 px of width and AT_MOST 900 px of height. At present super.onMeasure receives AT_MOST 1080 for width and AT_MOST 810 for height, 810 px being 270 dp. If the host asks for a width of 320 dp and a height of 100 dp, the new lines give AT_MOST 960 and AT_MOST 300. If the host asks for nothing, they give 1080 and 810 as now. If the width arrives as UNSPECIFIED with size 0, today it is passed on as it is; with the 320 dp limit it becomes AT_MOST 960.

Both setters finish with requestLayout, which is harmless on a view that has no parent yet and makes an attached one measure again. Calling them between construction and adding the view to its parent therefore works, and so does calling them later. As with any view, they belong on the main thread. Passing zero or a negative value undoes an earlier choice, so a host does not have to know the number 270 to get back to it.

One thing still has to be checked on a device: how the ad content built by NativeAdView behaves in a narrow banner. The limit constrains the spec handed to the superclass, and a child with a fixed width of its own could be clipped rather than shrink. That is for the host to weigh when it picks a value, and it probably only matters for quite small limits. The comments also need attention, since the header and the description of maxWidth present initView as the only source of the cap.

A test should pin the defaults first: with no setter called, the width spec reaches the superclass unchanged and the height cap equals 270 dp in pixels. Then it should cover a width limit below and above the offered size, the UNSPECIFIED case, a sub-pixel width request, and a reset through zero for both directions. One more case worth having is setting a height cap, running initView again and seeing the chosen cap survive. Finally, a setter call on a banner that is already laid out should leave it with a layout requested.

@@ -1,12 +1,15 @@
 /*
- * Positions and sizes a native ad banner inside a FrameLayout parent. initView computes a 270 dp
- * cap and builds wrap-content layout params. Their gravity, margins and offsets come from
- * AdLayoutConfig. It then sets a white background and binds the ad. onMeasure later clamps the
- * height spec to that cap, so the cap is still 0 if measurement happens before initView.
+ * Positions and sizes a native ad banner inside a FrameLayout parent. initView computes the height
+ * cap, 270 dp unless the host has chosen another, and builds wrap-content layout params. Their
+ * gravity, margins and offsets come from AdLayoutConfig. It then sets a white background and binds
+ * the ad. onMeasure later clamps the height spec to that cap, which is still 0 if measurement
+ * happens before initView or setHeightLimitDp has run. The host may also set a width limit. Without
+ * one the width spec passes through unchanged.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +19,20 @@
 
 public class AdBannerView extends NativeAdView {
 
+    /** Height cap in dp that applies unless the host chooses another. */
+    private static final float DEFAULT_HEIGHT_LIMIT_DP = 270.0f;
+
     /**
-     * Pixel limit that onMeasure applies to the height spec, set in initView. It stays 0 until
-     * then.
+     * Pixel limit that onMeasure applies to the height spec, set in initView and by
+     * setHeightLimitDp. It stays 0 until then.
      */
     public int maxWidth;
+
+    /** Height cap in dp chosen by the host. Zero or less means the default. */
+    private float heightLimitDp;
+
+    /** Width limit in pixels chosen by the host. Zero means no limit. */
+    private int widthLimit;
 
     public AdBannerView(Activity activity, AdLayoutConfig config) {
         super(activity, config);
@@ -29,7 +41,7 @@
 
     @Override
     public void initView(Activity activity, AdLayoutConfig config) {
-        maxWidth = DisplayUtils.dpToPx(activity, 270.0f);
+        maxWidth = heightLimitPx(activity);
         getLabel();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // Orientation value 0 is landscape. In other orientations a zero posX centres the view
@@ -65,6 +77,46 @@
         bindAd(config);
     }
 
+    /**
+     * Sets the height cap of the banner in dp and requests a new layout. Zero or less restores the
+     * default of 270 dp.
+     */
+    public void setHeightLimitDp(float limitDp) {
+        heightLimitDp = limitDp;
+        maxWidth = heightLimitPx(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Sets the width limit of the banner in dp and requests a new layout. Zero or less removes the
+     * limit.
+     */
+    public void setWidthLimitDp(float limitDp) {
+        // At least 1 px, because 0 px would mean no limit.
+        widthLimit = limitDp > 0.0f
+                ? Math.max(1, DisplayUtils.dpToPx(getContext(), limitDp))
+                : 0;
+        requestLayout();
+    }
+
+    private int heightLimitPx(Context context) {
+        float limitDp = heightLimitDp > 0.0f ? heightLimitDp : DEFAULT_HEIGHT_LIMIT_DP;
+        return DisplayUtils.dpToPx(context, limitDp);
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (widthLimit == 0) {
+            return widthMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified size is only a hint, so the limit has to become a real upper bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), widthLimit);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -83,9 +135,10 @@
             recordEvent("bkq", true, -6588491809700693649L, 8073723537959614287L);
             size = maxWidth;
         }
-        // The incoming mode is kept with the clamped size. For example, AT_MOST 900 px with a 270
-        // dp cap of 810 px on a 3x screen becomes AT_MOST 810 px.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
+        // The incoming height mode is kept with the clamped size. For example, AT_MOST 900 px with
+        // a 270 dp cap of 810 px on a 3x screen becomes AT_MOST 810 px.
+        super.onMeasure(
+                limitWidthSpec(widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(size, mode));
         getLabel();
     }
 
